Error statistics by chapter silently lose some wrong problems. When a wrongly answered problem matches no exam point and its category key matches no chapter either, it is left out of every chapter entry, and nothing tells the caller that it exists. A student can therefore have mistakes that the chapter view never mentions.

We want a way to ask, for an error problem package, which wrong problems belong to no chapter, with repeat and failed counts merged per problem as they are inside chapters. The existing chapter statistics must keep returning exactly what they return today.

The loss happens in the loop of getExamErrorProblemsMapByExamPoint. For each problem it tries getEffectExamPoint, then falls back to chapterMap with the problem's category key, and hands whatever it has to insertProblemToMap. The comment there says it plainly: a problem with neither match is dropped, because insertProblemToMap returns early on a null exam point. Nothing is counted or returned for such a problem, so a caller cannot tell a complete result from a partial one.

I want a public method next to getErrorProblemSetList, which I call getUnmatchedErrorProblems. It takes the same ErrorProblemPacakge and returns a List of Problem. A screen that already holds a package for the chapter list can then ask the second question with the same argument. ErrorProblemFragment calls getErrorProblemSetList with its current package today, so it is a natural first user, though wiring it up is separate work.

The tempting alternative is to put the leftovers in the chapter map as one more ErrorProblemSet. I reject that. The map is keyed by chapter id, and an extra entry would need an invented key, a name shown to students and a position in the sort. It would also change what getErrorProblemSetList returns, and ProblemManager calls getErrorProblemSetMap directly, so it would meet an entry that stands for no chapter. A separate list leaves both alone.

The real risk is that the two answers drift apart. If the new method had its own copy of the matching rule, a later change to one could make a problem appear in both results or in neither. So I move the match into a private helper, getMatchedExamPoint, and let both the chapter map and the unmatched list use it. The order of the steps stays as it is: exam point first, and the category key only when no exam point is found.

There is a second, quieter way to be dropped. An exam point can be found but carry no chapter id, and insertProblemToMap's own comment says that case is ignored silently too. A student loses that problem just the same, so the helper returns null for it. I deliberately do not fall back to the category key at that moment, because that would place a problem in a chapter where today it is absent, and the chapter figures must not move.

The package ids used for matching matter as well. For junior math, getErrorProblemSetMap may swap the given ids for a single common package id before exam points are looked up, while the problems themselves come from the original ids. If the unmatched list skipped that swap, it would match against different exam points and could report problems that do sit in a chapter. I turn the swap into getExamPointPackageIds and call it from both paths. The two debug messages stay in getErrorProblemSetMap, before and after the swap.

Getting the id array out of the package is also needed twice. A small helper, getPackageIdArray, gives an empty array for a null package or a null id list, and an empty id list naturally gives one too. getErrorProblemSetList then only checks the length, and it still returns its empty list in all three cases without querying. The new method follows the same contract, so callers of either never have to handle null.

Merging is the last shared piece. The same problem id can come up more than once, and insertProblemToMap adds the repeat and failed counts to the existing entry instead of listing the problem twice. An unmatched list that showed duplicates would look inconsistent beside that. I lift the loop into mergeSameProblem, which returns whether it found the id. Its list parameter is a List of any UPlusNode subtype, so it accepts both the chapter's child nodes and a plain List of Problem.

Take a package whose query gives three rows. Problem p1 has an exam point in chapter c1, with 8 repeats and 3 failures. Problem p2 comes twice, with 2 repeats and 2 failures, then 4 repeats and 1 failure, and neither its exam points nor its category key match anything. Today the map holds only c1 with p1, and p2's three failures are nowhere. Afterwards the map is the same, and the new method returns one entry for p2 with 6 repeats and 3 failures.

A second example covers the missing chapter id. Problem p3 matches an exam point whose getChapterId is null, while its category key would be found in chapterMap. Under the present lines the fallback is not tried, since examPoint is not null, and insertProblemToMap then returns early, so p3 vanishes. Under the new lines the helper returns null, the chapter map still omits p3, and the unmatched list contains it.

The division works per row, not per id. If the same id arrives once with a category key that matches a chapter and once with a key that does not, the first row counts in the chapter and the second in the unmatched list. That is right for counts, because the failures in all chapters plus those in the list add up to the failures in the query result. Removing an id from the list because it also sits in a chapter would lose failures again.

When the lookups give no maps at all, the null checks carry over into the helper, so every problem comes out unmatched. For a package with no exam point data that is the honest answer, and the chapter map is then empty as it is now. When the query returns null or nothing, the new method returns its empty list before it looks up any exam points.

The new method runs its own query and its own lookups, so a screen that wants both results pays for them twice. I accept that: returning both from one call would need a new result type or a changed return type, and existing callers depend on the current one. Merging changes counts on the Problem objects, as the chapter path already does, and separate queries probably hand out separate objects, though that should be checked in the DAO.

Tests should pin the split first: every row of a mixed input lands in exactly one of the two results, and the failed counts add up. They should cover p2 merged to 6 and 3, the null chapter id, a null package and an empty id list giving empty lists, and a junior math package where only the common package's exam points match. A check that the chapter map for the same rows is unchanged guards the refactoring. The class comment also needs a sentence, as it describes the grouping but not the leftovers.

@@ -5,8 +5,9 @@
  * and cache files when the entity cannot be parsed. Error statistics group wrong problems into
  * ErrorProblemSet entries keyed by chapter id. Each problem goes under its highest-order exam
  * point, or under the chapter of its category key when no exam point matches, and counts and error
- * rate are summed per chapter. Problems of a set in NODE_READY state have their answers blanked
- * when read.
+ * rate are summed per chapter. Error problems that fit no chapter are left out of those entries and
+ * can be read as a list of their own. Problems of a set in NODE_READY state have their answers
+ * blanked when read.
  */
 package com.midero.uplus.business;
 
@@ -233,14 +234,50 @@
 		}
 	}
 	
+	/**
+	 * 取没有匹配到任何章节的错题
+	 */
+	public List<Problem> getUnmatchedErrorProblems(ErrorProblemPacakge errorProblemPackage) {
+		List<Problem> unmatchedList = new ArrayList<Problem>();
+		// As in getErrorProblemSetList, a package without ids gives an empty list, not null.
+		String[] packageIds = getPackageIdArray(errorProblemPackage);
+		if(packageIds.length == 0) {
+			return unmatchedList;
+		}
+		List<Problem> errorProblemList = DaoManager.getInstance().getProblemDao().getAllErrorProblemsByPackageIds(packageIds);
+		if(errorProblemList == null || errorProblemList.isEmpty()) {
+			return unmatchedList;
+		}
+		// Matching uses the same package ids and the same rule as the chapter statistics, so each
+		// row counts either in a chapter or here, never in both.
+		String[] pointPackageIds = getExamPointPackageIds(errorProblemPackage, packageIds);
+		Map<String, ChapterExamPoint> examPointMap = DaoManager.getInstance().getChapterExamPointDao().getAllChapterExamPointsByIds(pointPackageIds);
+		Map<String, ChapterExamPoint> chapterMap = DaoManager.getInstance().getChapterExamPointDao().getAllChapterMapByIds(pointPackageIds);
+		for (Problem problem : errorProblemList) {
+			if(getMatchedExamPoint(problem, examPointMap, chapterMap) == null
+					&& !mergeSameProblem(unmatchedList, problem)) {
+				unmatchedList.add(problem);
+			}
+		}
+		return unmatchedList;
+	}
+	
+	// A null package or a null id list gives an empty array.
+	private String[] getPackageIdArray(ErrorProblemPacakge errorProblemPackage) {
+		if(errorProblemPackage == null || errorProblemPackage.getPackageIds() == null) {
+			return new String[0];
+		}
+		String[] packageIds = new String[errorProblemPackage.getPackageIds().size()];
+		return errorProblemPackage.getPackageIds().toArray(packageIds);
+	}
+	
 	public List<ErrorProblemSet> getErrorProblemSetList(ErrorProblemPacakge errorProblemPackage) {
 		List<ErrorProblemSet> errorProblemSetList = new ArrayList<ErrorProblemSet>();
 		// A null package or a null or empty id list gives an empty list, not null.
-		if(errorProblemPackage == null || errorProblemPackage.getPackageIds() == null || errorProblemPackage.getPackageIds().isEmpty()) {
+		String[] packageIds = getPackageIdArray(errorProblemPackage);
+		if(packageIds.length == 0) {
 			return errorProblemSetList;
 		}
-		String[] packageIds = new String[errorProblemPackage.getPackageIds().size()];
-		packageIds = errorProblemPackage.getPackageIds().toArray(packageIds);
 		List<Problem> errorProblemList = DaoManager.getInstance().getProblemDao().getAllErrorProblemsByPackageIds(packageIds);
 		Map<String, ErrorProblemSet> errorProblemsMap = getErrorProblemSetMap(errorProblemPackage, errorProblemList, packageIds);
 		if(errorProblemsMap != null && !errorProblemsMap.isEmpty()) {
@@ -257,7 +294,15 @@
 	
 	public static Map<String, ErrorProblemSet> getErrorProblemSetMap(ErrorProblemPacakge errorProblemPackage, List<Problem> errorProblemList, String[] packageIds) {
 		LogUtil.d("devlog", "getErrorProblemSetMap packageIds 0 :"+Arrays.toString(packageIds));
-		Map<String, ErrorProblemSet> errorProblemsMap = null;
+		packageIds = getExamPointPackageIds(errorProblemPackage, packageIds);
+		LogUtil.d("devlog", "getErrorProblemSetMap packageIds 1 :"+Arrays.toString(packageIds));
+		return getExamErrorProblemsMapByExamPoint(errorProblemList, packageIds);
+	}
+	
+	/**
+	 * 取用于查询考点的教材包id
+	 */
+	private static String[] getExamPointPackageIds(ErrorProblemPacakge errorProblemPackage, String[] packageIds) {
 		int subjectId = errorProblemPackage.getSubjectId();
 		int phaseId = errorProblemPackage.getStudyPhase();
 		// For junior math, exam points are looked up in the single common package matched by
@@ -269,9 +314,7 @@
 				packageIds = new String[] { packageId };
 			}
 		} 
-		LogUtil.d("devlog", "getErrorProblemSetMap packageIds 1 :"+Arrays.toString(packageIds));
-		errorProblemsMap = getExamErrorProblemsMapByExamPoint(errorProblemList, packageIds);
-		return errorProblemsMap;
+		return packageIds;
 	}
 	
 	public static Map<String, ErrorProblemSet> getExamErrorProblemsMapByExamPoint(List<Problem> errorProblemList, String[] packageIds) {
@@ -285,22 +328,48 @@
 		// 是否存在考点
 		Map<String, ChapterExamPoint> examPointMap = DaoManager.getInstance().getChapterExamPointDao().getAllChapterExamPointsByIds(packageIds);
 		Map<String, ChapterExamPoint> chapterMap = DaoManager.getInstance().getChapterExamPointDao().getAllChapterMapByIds(packageIds);
+		for (Problem problem : errorProblemList) {
+			// A problem without a match is left out here, since insertProblemToMap returns early
+			// on a null exam point. getUnmatchedErrorProblems gives those problems.
+			ChapterExamPoint examPoint = getMatchedExamPoint(problem, examPointMap, chapterMap);
+			insertProblemToMap(problem, examPoint, errorProblemsMap);
+		}
+		return errorProblemsMap;
+	}
+	
+	/**
+	 * 取题目所属章节的考点，没有所属章节时返回null
+	 */
+	private static ChapterExamPoint getMatchedExamPoint(Problem problem, 
+			Map<String, ChapterExamPoint> examPointMap, Map<String, ChapterExamPoint> chapterMap) {
 		ChapterExamPoint examPoint = null;
-		for (Problem problem : errorProblemList) {
-			// Reset for each problem so a match from the previous problem is never reused.
-			examPoint = null;
-			if(examPointMap != null) {
-				examPoint = getEffectExamPoint(problem, examPointMap);
-			}
-			// 未匹配到考点
-			if(examPoint == null && chapterMap != null) {
-				examPoint = chapterMap.get(problem.getCategoryKey());
-			}
-			// A problem with neither an exam point nor a chapter match is dropped, since
-			// insertProblemToMap returns early on a null exam point.
-			insertProblemToMap(problem, examPoint, errorProblemsMap);
-		}
-		return errorProblemsMap;
+		if(examPointMap != null) {
+			examPoint = getEffectExamPoint(problem, examPointMap);
+		}
+		// 未匹配到考点
+		if(examPoint == null && chapterMap != null) {
+			examPoint = chapterMap.get(problem.getCategoryKey());
+		}
+		// An exam point with no chapter id cannot be grouped, so it counts as no match.
+		return examPoint == null || examPoint.getChapterId() == null ? null : examPoint;
+	}
+	
+	// The same problem id seen again is merged by adding its repeat and failed counts to the
+	// existing entry. Returns false when the list does not hold the problem yet.
+	private static boolean mergeSameProblem(List<? extends UPlusNode> problemList, Problem problem) {
+		boolean haveProblem = false;
+		Problem pro;
+		for (UPlusNode node : problemList) {
+			pro = (Problem) node;
+			if (pro.getId().equals(problem.getId())) {
+				haveProblem = true;
+				pro.setRepeatCount(pro.getRepeatCount()
+						+ problem.getRepeatCount());
+				pro.setFailedCount(pro.getFailedCount()
+						+ problem.getFailedCount());
+			}
+		}
+		return haveProblem;
 	}
 	
 	public static void insertProblemToMap(Problem problem, 
@@ -333,21 +402,7 @@
 			problemList = new ArrayList<UPlusNode>();
 			errorProblemSet.setChildNodes(problemList);
 		}
-		boolean haveProblem = false;
-		Problem pro;
-		// The same problem id seen again is merged by adding its repeat and failed counts to the
-		// existing entry instead of adding it twice.
-		for (UPlusNode node : problemList) {
-			pro = (Problem) node;
-			if (pro.getId().equals(problem.getId())) {
-				haveProblem = true;
-				pro.setRepeatCount(pro.getRepeatCount()
-						+ problem.getRepeatCount());
-				pro.setFailedCount(pro.getFailedCount()
-						+ problem.getFailedCount());
-			}
-		}
-		if (!haveProblem) {
+		if (!mergeSameProblem(problemList, problem)) {
 			problemList.add(problem);
 		}
 		// Chapter totals grow for every call, duplicates included, so they equal sums over all
